When someone asks for a firmware upgrade while the camera is offline, the settings screen only starts connecting. The upgrade is then forgotten, so the user has to guess when the connection is up and ask again. An upgrade requested while the camera is offline should go out by itself once the camera connects, for both the online upgrade and the P2P one. If the camera has not connected after about half a minute, the request should be dropped and the user told with the existing unknown-error toast. A newer request replaces a waiting one. Leaving the screen or releasing the camera drops it silently.

Both upgrade entry points have the same shape. In doUpgrade and in p2pSendInstruction, a camera whose getConnected is true gets the firmware instruction at once. Any other camera gets DeviceUtil.conAndStart and nothing more. The comment on doUpgrade admits this when it says the upgrade must be requested again once the camera is connected. The cause is that neither method remembers the request: after conAndStart returns, nothing in the object knows that an upgrade was wanted.

The branch for a missing camera has the same gap. It reloads the device bean, looks the camera up again and, if one is found, registers the listener and calls conAndStart. So even a camera that the lookup returns already connected receives no upgrade from that call. That branch needs the same treatment as the plain offline case, and if the lookup finds nothing, doing nothing remains right because there is no camera to wait for.

The simplest thing to remember is the request itself, as a Runnable that calls the same public method again. When the camera is connected, running it takes the branch that already sends the instruction, so the sending code stays in one place for each kind of upgrade. The P2P version captures the FirmwareUpdateData it was given, so the later send uses exactly the data that came with the request. The online version reads NewDeviceSettingActivity.fwUpdateInfo when it sends, as the connected branch does today, so it uses whatever that static field holds at that moment.

To learn that the connection is up, I check getConnected at intervals on mHandler. The alternative is to react to a connection event through the registered listener. That would be quicker, but the listener is typed as SimpleRtcCameraEventListener and stays null when no Handler is passed, and which events it delivers, and when, would have to be checked first. getConnected is the very test both methods already trust before sending, so polling it gives the same meaning of connected without a second definition.

The interval is 500 milliseconds and the limit is 60 checks, which puts the last check about thirty seconds after the request. A limit matters because a firmware upgrade is not something that should start long after the user has lost interest. Counting checks needs no clock and no extra import. Each check reads one flag from the camera, so the cost during the wait is small, and conAndStart is called once per request, never from the checks that find the camera still offline.

Take a camera that is offline at the request and connects 3.2 seconds later. Under the present lines, doUpgrade calls conAndStart and returns, and the camera sits connected with no upgrade on the way. Under the new lines, the checks at roughly 0.5 to 3.0 seconds find it offline and bring the counter from 60 down to 54. The seventh check, at about 3.5 seconds, finds it connected and runs the held request. doUpgrade is entered again, clears the waiting state and calls FirmwareUpdateUtil.doFirmwareUpgrade.

Now take a camera that never comes up. At present the user sees nothing from these methods at all. With the change, the sixtieth check brings the counter to 0, the request is dropped and the user gets R.string.unknown_error. I would prefer a message that says the device could not be reached, but that needs a new string resource outside this class, and the existing text is still better than silence about a request that has ended.

A second tap during the wait has to be safe. Both methods begin by cancelling whatever is held, so a newer request replaces the older one whichever kind either of them is. If the camera has connected by then, the new call sends at once and the older check can no longer fire, so these methods do not send the same upgrade twice. If it is still offline, conAndStart is called again, as happens today on a second tap, and the half minute starts over.

Leaving the screen needs a decision. onPause unregisters the listener from the camera, so an upgrade sent while the screen is in the background would have its reply go unheard by this wrapper. I therefore drop the held request at the top of onPause, outside the null check on mCamera, because dropping it does not depend on the camera. Holding it until the user comes back is possible too, but starting an upgrade when a screen reopens would surprise people more than asking again.

release is the other place where waiting stops making sense. It releases the camera and takes it out of the manager, so a check that fired afterwards would be asking a released camera whether it is connected. Cancelling at the start of release avoids that. Neither cancellation shows a toast, because in both cases the user has moved on and nothing has gone wrong.

The wait depends on having a Handler. DeviceSettingAdapter passes its own handler when it builds this wrapper, so the normal path probably has one. When mHandler is null the new helper connects the camera and stops there, which is exactly what happens now. The cancel helper checks for the same null, since both upgrade methods and release may be called without a handler.

The new fields are not synchronised. The checks run on the handler's thread, and the upgrade methods are probably called from clicks on the main thread, so I expect one thread to touch them all, but the handler's looper is worth confirming. It is also worth checking whether the screen already repeats the upgrade when it hears that the camera has connected. If it does so before the next check, its call cancels the held one; if it does so after the held one has been sent, the instruction would go out a second time.

I leave one neighbouring difference alone. doUpgrade builds a new RtcCommander when the lookup finds a camera, and p2pSendInstruction does not. Neither upgrade call uses the commander, so the wait works without it, and changing it would alter which settings calls reach the camera afterwards. The comment on doUpgrade does have to change, since its last sentence would be false, and the class comment gains a sentence about the held request.

A test should use a fake camera and a handler whose time can be advanced. It should pin down that an offline request sends nothing at first and sends exactly once after getConnected turns true, for both entry points, with the P2P data unchanged. It should also cover a camera returned only by the second lookup, a second request during the wait, a pause and a release that each leave nothing to fire, and a camera that stays offline, where the toast appears once after the sixtieth check and connecting later sends nothing. A connected camera should still get its upgrade immediately, and a null handler should still lead to just the one conAndStart.

@@ -6,7 +6,8 @@
  * back as EventBus events on the main thread. They are matched by command number and status 0 and
  * forwarded to the SettingWrapperCallback. Firmware checks run on a worker thread and leave their
  * result in the static NewDeviceSettingActivity.fwUpdateInfo, which the upgrade methods read
- * later.
+ * later. An upgrade requested while the camera is offline is held for a limited time and sent
+ * once the camera connects.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -61,6 +62,15 @@
 
     private static final String TAG = "RtcSettingWrapper";
     /**
+     * Pause between two looks at the connection while an upgrade request is held.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks at the connection before a held upgrade request is given up. With the
+     * interval above this comes to about 30 seconds.
+     */
+    private static final int UPGRADE_MAX_CHECKS = 60;
+    /**
      * Public and shared with the screen. Its mDevice is replaced when doUpgrade or
      * p2pSendInstruction reloads the device bean.
      */
@@ -84,6 +94,25 @@
      * registered with the camera.
      */
     private SimpleRtcCameraEventListener listener;
+    /**
+     * The upgrade request held until the camera connects, or null when none is held. Running it
+     * issues the same request again.
+     */
+    private Runnable mPendingUpgrade;
+    /**
+     * How many more times the connection is checked before mPendingUpgrade is given up.
+     */
+    private int mUpgradeChecksLeft;
+    /**
+     * Posted on mHandler only while mPendingUpgrade is set. A single instance is kept so that
+     * cancelPendingUpgrade can remove it.
+     */
+    private final Runnable mUpgradeConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpgradeConnection();
+        }
+    };
 
     public RtcSettingWrapper(DeviceSettingEntity entity, Handler handler, SettingWrapperCallback settingWrapperCallback, Activity activity, DetailWrapperCallback callback) {
         this.mEntity = entity;
@@ -133,6 +162,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The listener is unregistered below, so the reply to an upgrade sent from the background
+        // would be missed. A held request is dropped instead.
+        cancelPendingUpgrade();
 
         if (mCamera != null) {
             mCamera.unRegisterCameraEventListener(listener);
@@ -315,16 +348,24 @@
 
     /**
      * A connected camera gets the upgrade at once, using the firmware info left in the static
-     * field by checkNewFirmware. Otherwise the camera is only connected and started, so the
-     * upgrade must be requested again once it is connected.
+     * field by checkNewFirmware. Otherwise the camera is connected and started, and the request
+     * is held until the connection is up.
      */
     @Override
     public void doUpgrade() {
+        // A new request replaces a held one, so the same upgrade is not sent twice.
+        cancelPendingUpgrade();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doUpgrade();
+            }
+        };
         if (null != mCamera) {
             if (mCamera.getConnected()) {
                 FirmwareUpdateUtil.doFirmwareUpgrade(mCamera, NewDeviceSettingActivity.fwUpdateInfo);
             } else {
-                DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+                connectThenUpgrade(request);
             }
         } else {
             // This reloads the device bean and looks the camera up again. mRtcCommander is
@@ -334,8 +375,51 @@
             if (mCamera != null) {
                 mCamera.registerCameraEventListener(listener);
                 mRtcCommander = new RtcCommander(mCamera);
-                DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
-            }
+                connectThenUpgrade(request);
+            }
+        }
+    }
+
+    /**
+     * Connects and starts mCamera, which must not be null, and holds the request until the
+     * connection is up. Without a Handler there is nothing to wait on, so the camera is only
+     * connected and the upgrade must be requested again.
+     */
+    private void connectThenUpgrade(Runnable request) {
+        DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+        if (null != mHandler) {
+            mPendingUpgrade = request;
+            mUpgradeChecksLeft = UPGRADE_MAX_CHECKS;
+            mHandler.postDelayed(mUpgradeConnectCheck, UPGRADE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Looks at the connection once. The held request is run when the camera is connected, and
+     * dropped with a toast when the last check still finds it offline.
+     */
+    private void checkUpgradeConnection() {
+        if (mCamera.getConnected()) {
+            // The request clears the held state itself before it sends the upgrade.
+            mPendingUpgrade.run();
+            return;
+        }
+        mUpgradeChecksLeft--;
+        if (mUpgradeChecksLeft > 0) {
+            mHandler.postDelayed(mUpgradeConnectCheck, UPGRADE_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingUpgrade();
+            ToastUtil.showToast(R.string.unknown_error, 0);
+        }
+    }
+
+    /**
+     * Drops the held upgrade request, if there is one, without telling the user.
+     */
+    private void cancelPendingUpgrade() {
+        mPendingUpgrade = null;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mUpgradeConnectCheck);
         }
     }
 
@@ -518,6 +602,9 @@
 
     @Override
     public void release() {
+        // A held upgrade has no camera to go to once this one is released.
+        cancelPendingUpgrade();
+
         // Releases the camera and removes it from the manager. This is separate from onDestroy,
         // which only unregisters the listener.
         if (mCamera != null) {
@@ -689,21 +776,33 @@
         }
     }
 
+    /**
+     * Sends the given firmware info to the camera over P2P. When the camera is offline, it is
+     * connected first and the request is held with this same info, as in doUpgrade.
+     */
     @Override
     public void p2pSendInstruction(FirmwareUpdateData fwUpdateInfo) {
+        // Also replaces a request held by doUpgrade, so only the latest one is sent.
+        cancelPendingUpgrade();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                p2pSendInstruction(fwUpdateInfo);
+            }
+        };
         if (null != mCamera) {
             if (mCamera.getConnected()) {
                 FirmwareUpdateUtil.doFirmwareUpgradeByP2P(mCamera, fwUpdateInfo);
                 LogUtil.i("Drew","p2p固件升级");
             } else {
-                DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+                connectThenUpgrade(request);
             }
         } else {
             mEntity.mDevice = MainPageHelper.getNewDeviceBeanById(mEntity.mDevice.getUId());
             mCamera = RtcCameraManager.getCamera(mEntity.mDevice.getUId());
             if (mCamera != null) {
                 mCamera.registerCameraEventListener(listener);
-                DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+                connectThenUpgrade(request);
             }
         }
     }
